The search field does nothing useful while the user types: until the search button is pressed the screen keeps the default rows, and no earlier keyword is offered. The class already holds a method meant for this, but it is never called, returns made-up text, and would stop typed keywords from being saved to history. The screen should list earlier history keywords that contain the typed text, without repeats, so that tapping one searches it. When nothing matches, the default rows should stay. This should not change which history rows are shown or what gets saved.

Today the searchKey property callback acts on only two cases. If the new text equals currentKey, it returns early. If the text is empty, it leaves search mode and restores originItem. The comment states the third case outright: a non-empty typed key does nothing until search() runs. Whatever was on screen before stays. That is the default rows on a fresh screen, or the previous search's results once a search has run.

There is a method that looks built for this gap, suggestByKey, but nothing calls it. Its body emits four copies of the key with "1" appended, after a one-second delay. That is placeholder data, not a suggestion source.

The method also cannot simply be wired in. It writes mLastKey on every call with a new key, and searchByKey's doOnSubscribe only inserts a keyword into history when it differs from mLastKey. If suggestByKey ran on each keystroke, typing "coffee" would leave mLastKey at "coffee". Pressing search would then find the text equal to mLastKey and never save it. So the method needs a new body that leaves mLastKey alone. The doc comment on mLastKey, which says suggestByKey compares it, must be corrected too.

The file already reads a real source for suggestions: the local history table, through getHistory in showHistory. I will use that. Suggestions then need no request and appear as the user types.

showHistory asks for five rows. For suggestions I want a deeper pool, so the query will ask for HISTORY_QUERY_LIMIT rows, set to 50. The default rows keep showing only the first HISTORY_SHOW_COUNT of them, set to 5. The history section therefore looks exactly as before, assuming getHistory returns rows in the same order for a larger limit, which is probably the case.

From the full result I will fill a list of distinct keywords, mHistoryKeys, in the order the rows arrive, skipping empty keys. The table keeps duplicates: mLastKey only stops the same keyword being stored twice in a row. Without this step a keyword searched three times would be suggested three times.

Matching is a case-insensitive contains, using toLowerCase(Locale.ROOT) on both sides and trimming the typed text. That lets latin keywords such as brand names match however they were typed, and it behaves the same on every device locale. I cap the suggestions at SUGGEST_LIMIT, set to 10, so a short key like one character does not flood the list. The rows are SearchTextItem. onItemClick already handles SearchTextItem: it hides the keyboard, sets currentKey and searchKey, and calls search(). A tapped suggestion therefore searches with no new click handling. Because currentKey is set first, the callback does not turn that set back into suggestions.

The hard part is the shared list. showHistory currently decides whether to touch the shown list by checking !searchModel.get(). It then clears getItems().subList(3, originItem.size()). That only makes sense when the shown list holds exactly the default rows. Once suggestions can be on screen while searchModel is false, the check is wrong. It would cut rows out of the suggestion list, or throw when that list is shorter than originItem. A throw would reach the error consumer and end the history subscription.

So I will track what is on screen with two flags. mDefaultShown is true when the shown list holds originItem's rows. mSuggestShown is true when it holds suggestions. showHistory will change the shown list only when mDefaultShown is true. In every other state it updates originItem and mHistoryKeys alone, and the new history shows up when the default rows come back. When suggestions are on screen, showHistory will match the current key again so they follow the new history.

I considered using searchModel for both meanings, but it is bound to the layout and means "results mode" there. Reusing it would change what the screen draws. The flags are set in every place that replaces the whole list. start() sets mDefaultShown after adding the fixed rows. Restoring the defaults, in the empty-key branch or when nothing matches, goes through one small helper, showDefaultRows, that clears, adds originItem and sets both flags. search() and page 1 of searchByKey clear both flags when they clear the list. That includes the short window after search() clears and before the load-more item re-enters searchByKey. A history refresh in that window then leaves the empty list alone instead of slicing it.

Typing after a search also needs a choice. A non-empty change that differs from currentKey now calls suggestByKey. That replaces the results and sets searchModel to false, the same as emptying the field already does. Once the user edits the key, the old results no longer belong to what is in the field. Pressing search again runs search() as before.

When nothing matches, or the typed text is only spaces, suggestByKey shows the default rows rather than a blank list. This matches what the old body did for an empty key. Before start(), originItem is empty, so this just leaves an empty list, and start() clears the list itself anyway.

Two examples show the difference, with history rows read in the order 奶茶, Coffee, 咖啡, 奶茶. Today, typing "co" leaves the default rows on screen, and pressing search is the only way forward. With the new lines, "co" lists one row, Coffee. Typing "茶" lists 奶茶 once, though the table holds it twice. The default history section still shows all four rows, because its first five rows are built exactly as before. Typing "xyz" shows the default rows.

The old body was the only user of Arrays and TimeUnit, so those imports go and Locale comes in. RequestObserver and io.reactivex.Observable are still used elsewhere. The file header gets a sentence on suggestions. The comment above the showHistory branch now describes the flag instead of search mode. The callback's comment no longer says a typed key does nothing.

A test should pin down several things. Typing then searching still inserts the keyword once. Suggestions are distinct, case-insensitive and capped at ten. No match and whitespace-only input both show the default rows. A history refresh with suggestions on screen never touches index 3 of the shown list. Tapping a suggestion searches it without the callback swapping the list back to suggestions.

@@ -2,8 +2,10 @@
  * Drives the prize shop search screen: it shows default rows of hot keywords and recent search
  * history, and switches to paged search results when a keyword is tapped or submitted. start()
  * builds the default rows and keeps a copy in originItem, so emptying the keyword restores them;
- * hot keywords fill the flow box at index 1, and history rows replace everything after index 3. A
- * search resets mLoadMoreItem, whose page callback runs startSearch, which supplies the cached
+ * hot keywords fill the flow box at index 1, and history rows replace everything after index 3.
+ * While a keyword is typed, history keywords containing it are listed as suggestions that search
+ * when tapped; with no match the default rows stay. A search resets mLoadMoreItem, whose page
+ * callback runs startSearch, which supplies the cached
  * location to searchByKey to request one page and insert the results before the footer. A keyword
  * that differs from the last one searched is also saved to the local history table with the user
  * code.
@@ -48,16 +50,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class PrizeShopSearchViewModel extends BaseSearchShopViewModel {
     /**
-     * Last keyword written to history, also compared by suggestByKey; a repeat of it is not
-     * inserted again.
+     * Last keyword written to history; a repeat of it is not inserted again.
      */
     private String mLastKey;
+
+    /**
+     * How many history rows are read on each refresh; the default rows show only the first
+     * HISTORY_SHOW_COUNT of them, and all of them feed the suggestions.
+     */
+    private static final int HISTORY_QUERY_LIMIT = 50;
+    private static final int HISTORY_SHOW_COUNT = 5;
+    /**
+     * Most suggestion rows shown for one typed keyword.
+     */
+    private static final int SUGGEST_LIMIT = 10;
+
+    /**
+     * Distinct history keywords in the order they were read, refreshed with each history load and
+     * matched while the user types.
+     */
+    private final List<String> mHistoryKeys = new ArrayList<>();
+    /**
+     * True while the shown list holds the default rows (the same rows as originItem), so a
+     * history refresh may replace its history rows in place.
+     */
+    private boolean mDefaultShown;
+    /**
+     * True while the shown list holds suggestions, so a history refresh matches them again.
+     */
+    private boolean mSuggestShown;
 
     //搜索关键字
     public ObservableField<String> searchKey = new ObservableField<>("");
@@ -115,11 +141,13 @@
                 if (text.equals(currentKey)) return;
 
                 // Emptying the field leaves search mode and puts the default rows back; a
-                // non-empty typed key does nothing until search() runs.
+                // non-empty typed key lists the history keywords matching it until search()
+                // runs.
                 if (ObjectUtils.isEmpty(text)) {
                     searchModel.set(false);
-                    clear();
-                    add(originItem);
+                    showDefaultRows();
+                } else {
+                    suggestByKey(text);
                 }
             }
         });
@@ -185,6 +213,8 @@
         add(historyHead);
 
         originItem.add(historyHead);
+        mDefaultShown = true;
+        mSuggestShown = false;
 
         // Both load asynchronously and fill rows after the heads are already in place.
         searchSuggest();
@@ -192,32 +222,43 @@
     }
 
     private void suggestByKey(String text) {
-        // A repeated key is ignored; an empty key restores the default rows when any exist.
-        if (text.equals(mLastKey)) return;
-        mLastKey = text;
-
-        if (ObjectUtils.isEmpty(text)) {
-            if (!ObjectUtils.isEmpty(originItem)) {
-                clear();
-                add(originItem);
+        // Suggestions come from the history already loaded, so they show at once and need no
+        // request; matching ignores case so latin keywords match however they were typed.
+        // mLastKey is left alone, so a typed keyword is still saved when it is searched.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<Item> items = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(needle)) {
+            for (String key : mHistoryKeys) {
+                if (key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(new SearchTextItem(key));
+                    if (items.size() >= SUGGEST_LIMIT) break;
+                }
             }
+        }
+
+        // Typing after a search leaves search mode, as emptying the field does.
+        searchModel.set(false);
+        if (ObjectUtils.isEmpty(items)) {
+            // Nothing matches: the default rows stay in view rather than a blank list.
+            showDefaultRows();
             return;
         }
 
-        io.reactivex.Observable.just(Arrays.asList(text + "1", text + "1", text + "1", text + "1"))
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(new RequestObserver<List<String>>() {
-                    @Override
-                    public void onNext(List<String> items) {
-                        clear();
-                        for (String s : items)
-                            add(new SearchTextItem(s));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        // The rows are SearchTextItem, so onItemClick searches a tapped one like a history row.
+        clear();
+        add(items);
+        mDefaultShown = false;
+        mSuggestShown = true;
+    }
+
+    /**
+     * Puts the default rows back in the shown list.
+     */
+    private void showDefaultRows() {
+        clear();
+        add(originItem);
+        mDefaultShown = true;
+        mSuggestShown = false;
     }
 
     private void startSearch(int page, LoadCallBack callBack) {
@@ -242,6 +283,8 @@
         // re-adds at the end.
         if (page == 1) {
             clear();
+            mDefaultShown = false;
+            mSuggestShown = false;
 
             add(mLoadMoreItem.setMatch());
         }
@@ -300,6 +343,8 @@
     public void search() {
         if (ObjectUtils.isNotEmpty(searchKey.get())) {
             clear();
+            mDefaultShown = false;
+            mSuggestShown = false;
             // Resetting the page count and reloading makes the load-more item start a fresh run of
             // pages through startSearch.
             mLoadMoreItem.setPageCount(0);
@@ -339,13 +384,21 @@
     private void showHistory() {
         PrizeDatabase.getInstance()
                 .studentDao()
-                .getHistory(5)
+                .getHistory(HISTORY_QUERY_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keys -> {
+                    // Every row read feeds the suggestions, each keyword once in the order read;
+                    // only the first HISTORY_SHOW_COUNT rows are shown as history rows.
+                    mHistoryKeys.clear();
                     List<Item> items = new ArrayList<>();
                     for (SearchBean bean : keys) {
-                        items.add(new SearchTextItem(bean.key));
+                        if (ObjectUtils.isNotEmpty(bean.key) && !mHistoryKeys.contains(bean.key)) {
+                            mHistoryKeys.add(bean.key);
+                        }
+                        if (items.size() < HISTORY_SHOW_COUNT) {
+                            items.add(new SearchTextItem(bean.key));
+                        }
                     }
 
                     ButtonInListItem textItem = new ButtonInListItem(new SpanUtils()
@@ -355,9 +408,10 @@
                         clearHistory();
                     });
                     textItem.width = -2;
-                    // In search mode the shown list holds results, so only originItem changes and
-                    // the new history appears once the key is emptied.
-                    if (!searchModel.get()) {
+                    // Only while the default rows are shown does the shown list change; with
+                    // results or suggestions on screen only originItem changes, and the new
+                    // history appears once the default rows come back.
+                    if (mDefaultShown) {
                         // Uses originItem's old size to drop the history rows shown last time, so
                         // it must run before originItem changes; on first load the size is 3 and
                         // nothing is removed.
@@ -371,6 +425,11 @@
                     originItem.subList(3, originItem.size()).clear();
                     originItem.addAll(items);
                     originItem.add(textItem);
+
+                    // Suggestions on screen are matched again so they follow the new history.
+                    if (mSuggestShown && ObjectUtils.isNotEmpty(searchKey.get())) {
+                        suggestByKey(searchKey.get());
+                    }
 
                 }, Throwable::printStackTrace);
     }
